The OBD and LVCAN parsers in the device info pager adapter are near-copies of each other. Both load a string array resource, drop the last entry on firmware major versions below 17, and split every key|label|unit entry on an escaped pipe. The IO parser repeats the same split. Any fix to the entry format or to the firmware rule has to be made in two or three places, and they can drift apart. The shared loading and splitting should live in one place. The row counts, maps, exceptions and the page-4 choice must stay exactly as they are today.

Today the adapter has three private parsers, all called from the constructor. parseIOStrings runs every time. parseOBDStrings and parseLVCANStrings run only when the title list names "OBD Info" or "LVCAN Info". Each parser fetches a string array through App.getContext().getResources().getStringArray and splits each entry with split("\\|"). Then it copies the parts into static fields, which getItem later hands to the fragments.

parseOBDStrings and parseLVCANStrings are almost line-for-line the same. Both read the array length and decrement it when DataProvider.getInstance().getfwMajor() is below 17. Both allocate three arrays of that length and loop from 0 to length, splitting each entry and storing parts 0, 1 and 2. They differ in only two ways: which resource they read, and the fact that LVCAN stores the third part through Integer.valueOf into an int array. parseIOStrings has no firmware trimming and fills two HashMaps instead of arrays, but it does the same fetch-and-split. The rule about dropping the last entry on old firmware is written twice. The split pattern is written in all three copies, but the comment explaining why the pipe is escaped is tied to only one of them.

I will pull the shared part into one private static helper. It takes the array resource id and a boolean that says whether the firmware rule applies, and returns the split entries as a String[][]. The helper fetches the array, computes the length (decrementing it only when the flag is set and the firmware major is below 17), and splits each of the first length entries. Each parser then keeps only what is specific to it: where the parts go, and for LVCAN the integer parse.

I considered moving the whole three-array fill into a shared method. OBD and LVCAN write into different static fields, though, and LVCAN's unit column is an int array, not a String array. A shared fill would need either out-parameters or a small holder type, which is more machinery than the duplication it removes. Returning the raw split entries keeps the helper simple and leaves each field assignment visible in its own parser, where a reader expects it.

The firmware flag has to stay explicit because IO never trimmed its list. If IO went through the same trimming, one IO entry would silently vanish on older devices. parseIOStrings therefore passes false. Because the condition is written as the flag first and the firmware check second, getfwMajor is not even called for IO, which matches the current code where IO never touches DataProvider.

The order of side effects matters because the fields are static and shared by every adapter instance. In the current IO parser, getStringArray runs before ioMap and ioUnits are replaced. So if the resource lookup fails, the previous maps survive. I keep that order by loading the entries into a local first and only then creating the new maps. For OBD and LVCAN, the current code assigns the new static arrays before the loop. An entry missing its third part therefore leaves a partially filled array behind when the ArrayIndexOutOfBoundsException fires. The new parsers still allocate the static arrays from entries.length first and then fill them in the same loop, so that behaviour does not move either.

Here is a worked example. Take an OBD array of 10 entries on a device whose firmware major is 16. Today length starts at 10 and drops to 9, keys, values and units get 9 slots, and the tenth resource entry is never split. With the helper, getStringArray still returns 10 strings and length still becomes 9. The returned String[][] has 9 rows, so entries.length is 9 and the three arrays again hold 9 values each. On firmware 17 both versions produce 10. For the IO array on firmware 16, today every entry lands in the maps. With false passed to the helper, every entry is still split and put, and a duplicate key still lets the later entry win because the puts happen in the same order.

A malformed entry such as "a|b" in the LVCAN array fails the same way before and after. split yields two parts, parts 0 and 1 are stored, and reading index 2 throws ArrayIndexOutOfBoundsException. Previously it fired at array[2] inside the loop. Now it fires at entries[i][2] inside the equivalent loop. A non-numeric unit such as "a|b|x" still reaches Integer.valueOf and throws NumberFormatException. I keep that comment beside the LVCAN loop, since it still describes those lines.

There is one more edge: an empty resource array on firmware below 17. Today length becomes -1, and new String[-1] throws NegativeArraySizeException. In the helper, new String[-1][] throws the same exception at the same point, right after the array is fetched and before any static field is touched. The constructor's callers only ever receive that exception, so nothing they can observe changes.

The comments need to move with the logic. The note about the firmware rule dropping the last entry (a 10-entry array yields 9 rows) belongs on the helper now. So does the note that the pipe is escaped because split takes a regular expression and that every entry needs all three parts. The IO comment about duplicate keys stays in parseIOStrings, because the map semantics still live there. The class-level comment still holds: IO is parsed every time and OBD or LVCAN only when named.

Nothing outside these methods changes. The constructor still calls the same three parsers under the same conditions. getItem still reads the same static fields. The callers, which construct the adapter with a names list, a child fragment manager and an LVCAN flag, keep the same constructor and see the same pages. No import is needed, because the helper only uses App, R and DataProvider, which the file already imports.

A test should pin down the row counts for both the OBD and LVCAN arrays on firmware 16 and 17, where the count differs by exactly one, and check that the IO maps contain every resource entry regardless of firmware. It should also check that a three-part LVCAN entry yields the integer unit, and that an entry missing its unit still throws ArrayIndexOutOfBoundsException rather than being skipped.

@@ -59,57 +59,65 @@
     }
 
     private void parseOBDStrings() {
-        final String[] obdStrings = App.getContext().getResources().getStringArray(R.array.obd_info_key_values);
-        int length = obdStrings.length;
-        // On firmware major version below 17 the last resource entry is dropped, e.g. a 10-entry
-        // array yields 9 rows.
-        if (DataProvider.getInstance().getfwMajor() < 17) length--;
+        final String[][] entries = loadEntries(R.array.obd_info_key_values, true);
 
-        keys = new String[length];
-        values = new String[length];
-        units = new String[length];
+        keys = new String[entries.length];
+        values = new String[entries.length];
+        units = new String[entries.length];
 
-        for (int i = 0; i < length; i++) {
-            // Each entry has the form key|label|unit; the pipe is escaped because split takes a
-            // regular expression, and every entry needs all three parts.
-            final String[] array = obdStrings[i].split("\\|");
-            keys[i] = array[0];
-            values[i] = array[1];
-            units[i] = array[2];
+        for (int i = 0; i < entries.length; i++) {
+            keys[i] = entries[i][0];
+            values[i] = entries[i][1];
+            units[i] = entries[i][2];
         }
     }
     private void parseLVCANStrings() {
-        final String[] lvcanStrings = App.getContext().getResources().getStringArray(R.array.lvcan_key_values);
-        int length = lvcanStrings.length;
-        if (DataProvider.getInstance().getfwMajor() < 17) length--;
+        final String[][] entries = loadEntries(R.array.lvcan_key_values, true);
 
-        LVCANkeys = new String[length];
-        LVCANvalues = new String[length];
-        LVCANunits = new int[length];
+        LVCANkeys = new String[entries.length];
+        LVCANvalues = new String[entries.length];
+        LVCANunits = new int[entries.length];
 
-        for (int i = 0; i < length; i++) {
-            final String[] array = lvcanStrings[i].split("\\|");
-            LVCANkeys[i] = array[0];
-            LVCANvalues[i] = array[1];
+        for (int i = 0; i < entries.length; i++) {
+            LVCANkeys[i] = entries[i][0];
+            LVCANvalues[i] = entries[i][1];
             // LVCAN unit codes are parsed as integers here, so a non-numeric unit throws
             // NumberFormatException.
-            LVCANunits[i] = Integer.valueOf(array[2]);
+            LVCANunits[i] = Integer.valueOf(entries[i][2]);
         }
     }
 
     private void parseIOStrings() {
-        final String[] ioStrings = App.getContext().getResources().getStringArray(R.array.io_key_values);
+        final String[][] entries = loadEntries(R.array.io_key_values, false);
         ioMap = new HashMap<>();
         ioUnits = new HashMap<>();
 
-        for (String string : ioStrings) {
-            final String[] array = string.split("\\|");
+        for (String[] entry : entries) {
             // IO entries go into maps keyed by their key, so a duplicate key keeps the later label
             // and unit.
-            ioMap.put(array[0], array[1]);
-            ioUnits.put(array[0], array[2]);
+            ioMap.put(entry[0], entry[1]);
+            ioUnits.put(entry[0], entry[2]);
         }
 
+    }
+
+    /**
+     * Loads a string array resource and splits each entry of the form key|label|unit into its
+     * parts. When dropLastOnOldFirmware is set and the firmware major version is below 17, the last
+     * resource entry is dropped, e.g. a 10-entry array yields 9 rows.
+     */
+    private static String[][] loadEntries(int arrayRes, boolean dropLastOnOldFirmware) {
+        final String[] strings = App.getContext().getResources().getStringArray(arrayRes);
+        int length = strings.length;
+        if (dropLastOnOldFirmware && DataProvider.getInstance().getfwMajor() < 17) length--;
+
+        final String[][] entries = new String[length][];
+        for (int i = 0; i < length; i++) {
+            // The pipe is escaped because split takes a regular expression, and every entry
+            // needs all three parts.
+            entries[i] = strings[i].split("\\|");
+        }
+        return entries;
     }
 
     @Override
